This binding gives callers the list, the empty container and the two empty-state texts as separate views, but nothing ties them together. Every screen that uses the layout has to flip the visibility of the list and the empty container itself, set both texts, and decide what to do when there is no message to show. That repeats across callers and invites mismatched states, such as both views visible or a blank line under the title. The binding should offer one way to switch to an empty state, from plain text or from string resources, and one way to switch back to the list.

Today the class only finds views. bind looks up list_recycler, empty_container, refresh_layout, title_text and message_text under the root, fails with a NullPointerException naming the first id it cannot find, and otherwise hands the five views to the private constructor, which stores them as public final fields. After that the binding adds nothing beyond getRoot. Whatever the layout is for, showing a list or a titled message when the list has nothing in it, is left entirely to the caller.

That is the gap. The empty state is really one state made of several view properties: the RecyclerView hidden, the LinearLayout emptyContainer shown, titleView and messageView filled in. A caller has to get four or five calls right, in both directions, every time. Forgetting one gives a screen where the list and the empty message overlap, or where an old message stays under a new title. The binding is the one place that owns all of these views, so it is the natural place to keep them consistent.

I want two small operations on the binding. The first shows the empty state with a title and an optional message and hides the list. The second shows the list and hides the empty container. A query that reports whether the empty container is currently visible is cheap to add and lets a caller avoid tracking the same fact in a separate flag. I keep the existing fields public and unchanged, because callers may already reach into them, and nothing in inflate or bind changes. A freshly bound binding keeps whatever visibility the layout gives it.

I also considered a single method that takes a boolean for empty or not. But the empty case needs texts and the content case needs none, so a boolean would force dummy arguments or a second setter for the texts. Two named methods read better at the call site and make it impossible to show the empty container without saying what it should say.

The message is the awkward part. Many empty states have only a title. If I always set messageView's text and leave it visible, a null or empty message still takes up its line inside the container, so the title looks oddly placed. I therefore hide messageView with GONE when the message is empty according to TextUtils.isEmpty, and show it again with VISIBLE otherwise. That needs android.text.TextUtils imported. The title stays visible in every case; passing null for it simply clears the text, which is how TextView.setText treats null.

Callers usually hold string resources rather than CharSequence values, so I add a resource overload. It resolves through rootView.getResources().getText, which keeps any styling in the resource and needs no Context from the caller. A message id of 0 means no message and maps to null, which then goes through the same hiding rule as above. I mark both int parameters with StringRes from androidx.annotation, the annotation package the file already uses for NonNull and Nullable, so lint flags a layout or view id passed by mistake. The two overloads cannot clash: a call with two nulls can only match the CharSequence version, and a call with two int literals can only match the resource version.

showContent does the reverse: emptyContainer goes to GONE and recyclerView to VISIBLE. It leaves the texts alone. That way a screen that goes from empty to content and back, without new texts, shows the same message again, and clearing them would be a choice the caller cannot undo. I do not touch refreshLayout. Whether the refresh indicator should stop when data arrives is a separate decision, and coupling it here would surprise callers who stop it themselves at a different moment.

Take an example. With showEmptyState("No results", null), titleView shows "No results", messageView is GONE, the RecyclerView is GONE and emptyContainer is VISIBLE. isShowingEmptyState then returns true. A later showContent makes the container GONE and the list VISIBLE, and isShowingEmptyState returns false, while titleView still holds "No results". With the resource overload and a message id of 0, the outcome is the same as passing null. Under the present code neither call exists, and the caller has to write out each of these visibility and text changes itself.

Some comments have to follow. The header comment describes the class as exposing the views and routing inflation through bind; it should also say that the binding can switch between the list and the empty state. The emptyContainer field comment should mention that the new methods drive its visibility. titleView and messageView deserve a short note that the empty-state methods fill them and may hide messageView. The comments inside bind and on refreshLayout stay true as they are.

A test should pin down both directions and the message rule. After showEmptyState with a non-empty message, messageView is VISIBLE with that text. After showEmptyState with null or "", messageView is GONE. After showContent, only the list is visible and both texts are unchanged. The resource overload with message 0 should match the null case exactly. isShowingEmptyState should follow emptyContainer's visibility after each call. A test should also check that calling showEmptyState twice in a row, first with a message and then without, hides a message that was visible before.

@@ -2,10 +2,12 @@
  * Binds view_recycler_refresh: a RelativeLayout root holding a RecyclerView, a LinearLayout, a
  * SwipeRefreshLayout and two TextViews, each exposed as a final field. Both inflate overloads
  * route the inflated root through bind. bind resolves the five children and builds the binding
- * only when all of them are present.
+ * only when all of them are present. showEmptyState and showContent switch between the list and
+ * the empty container so callers do not have to keep their visibilities in step by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +33,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Found in bind under R.id.empty_container.
+   * Found in bind under R.id.empty_container. showEmptyState makes it visible and showContent
+   * hides it again.
    */
   @NonNull
   public final LinearLayout emptyContainer;
@@ -42,9 +46,15 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Filled with the title passed to showEmptyState.
+   */
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Filled with the message passed to showEmptyState, and hidden when that message is empty.
+   */
   @NonNull
   public final TextView messageView;
 
@@ -64,6 +74,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty container with the given title and message and hides the list. A null or
+   * empty message hides messageView instead of leaving a blank line under the title.
+   */
+  public void showEmptyState(@Nullable CharSequence title, @Nullable CharSequence message) {
+    titleView.setText(title);
+    messageView.setText(message);
+    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+    emptyContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of showEmptyState. Pass 0 as message to show the title alone.
+   */
+  public void showEmptyState(@StringRes int title, @StringRes int message) {
+    CharSequence messageText = message == 0 ? null : rootView.getResources().getText(message);
+    showEmptyState(rootView.getResources().getText(title), messageText);
+  }
+
+  /**
+   * Hides the empty container and shows the list again. The texts are left as they are.
+   */
+  public void showContent() {
+    emptyContainer.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty container is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
